Rework how GoogleSearchProvider carries data into its callbacks when it converts a request to a tabular spec and when it verifies a connection. Today both go through mutable holder objects filled in field by field, and the whole second step of verification sits inside nested anonymous blocks, with the request key written into shared state along the way. That makes it hard to see what each callback depends on and when it is set. The two verification steps should read separately and depend only on fixed values. Results, converted errors, cancellation and public signatures must stay exactly as they are.

I start from what the two holder classes are for. TabularDataSpecState carries a flag and a handler into the converter callback, and VerifyConnectionState carries the request, both handlers and a request key into the callbacks of verifyConnection. Each is a package-private inner class with public, non-final fields, created empty at the top of its method and then filled in one assignment at a time. Nothing in either class does any work.

The cause is a capture problem solved the long way round. The method parameters are not final, so at older language levels an anonymous block cannot use them, and the holder stands in as the one final local. Five of the six assignments simply copy a parameter, the request included. The only field that is really computed later is key, and it is computed exactly once.

The cost shows in verifyConnection. Its token callback builds the account-info request, defines that request's success and error blocks, starts it, stores the key, and returns a handle whose cancel block reads the key back. To know whether state.key is set when the cancel block runs, I have to check that the assignment comes before the TaskHandle is built. It does, so this is not a live bug, but the type allows any of those fields to change at any moment, and a reader has to rule that out by hand.

I want each callback to depend on values that cannot change. The simplest form is to mark the parameters the callbacks need as final and capture them directly. Adding final to a parameter is not part of a Java method's signature, so the overrides still match whatever the base type declares, and no caller has to be recompiled against anything different. It also works whether or not the project's language level accepts effectively final captures, so I do not need to know that level.

For toTabularDataSpec that is the entire change. The converter callback reads pivotTableSourceDataRequest and handler where it used to read the same two names through state. The order inside the callback stays: the data source item is rebuilt from JSON, the flag goes onto the rebuilt item, and only then is the spec handed on. errorHandler already goes straight to the converter and needs nothing.

Verification needs slightly more, because there is a naming trap. The request blocks declare their own parameter called request, of type RequestBase. If I only made the outer parameter final and left the blocks where they are, request.getDataSource() in the error block would resolve to the RequestBase and probably not compile. That shadowing is one thing the holder was quietly hiding behind state.request.

So I move the second step into a private method, requestAccountInfo, whose parameter is called verifyRequest. It takes the token state, the verification request and the two handlers, and returns the TaskHandle for the request it starts. The token callback is then a single call, and verifyConnection reads as what it is: fetch the token state, then continue with the account-info request. The key becomes a final local assigned from executeReq, which is the narrowest scope it can have.

I consider two alternatives. One is to keep the holders and give them constructors with final fields, but key cannot be final there, since it is known only after the request starts, so the odd field would survive. The other is to write named classes for each callback. I have only ever seen these block types instantiated anonymously here, so I would have to establish whether each one is an interface or an abstract class, and I would end up with more types rather than fewer. A method that returns anonymous blocks avoids both problems.

Take a conversion with pivotTableSourceDataRequest equal to true. At present state.pivotTableSourceDataRequest is set to true, and when the converter calls back, the rebuilt data source item is flagged with true and the spec goes to state.handler. With the captured parameter, the item is flagged with the same true and the spec goes to the same handler object. A value of false travels the same way. The holder adds a copy and no decision.

Now take a verification where the data source id is "search-1" and the account-info request fails. Today the error block calls createReportPlusError(error, "search-1") and passes the result to state.errorHandler. Afterwards it makes the same call through verifyRequest and passes the result to the same errorHandler. I deliberately leave the getId() lookup inside the error block, so it still happens when the error arrives and not when the request starts. If somebody altered the data source in between, the reported id would follow it as it does now.

Failure in the first step is a separate path. getTokenState receives the caller's error handler directly, both before and after, so a token error does not pass through the conversion in the account-info error block. I keep that distinction, since wrapping it would change what callers receive. The cast to TokenState also stays in the token callback, so an unexpected object fails at the same point as it does today, before any request is built.

Cancellation deserves a careful look because the key moves. The handle returned from the second step cancels with the key that executeReq gave back for that particular request. Each call to requestAccountInfo has its own local, so two verifications running side by side cannot mix their keys; each already had its own holder, so that is preserved rather than newly gained. If a request completes inside executeReq, its handler runs before the handle exists, which is also what happens now.

Removing the two inner classes is the only step that could touch other code. They are package-private, so only something in the same package could name them, and an inner class holding one call's callback data is probably used nowhere else; a full compile settles it. The places that use the provider construct it with a data layer service and register it, and that constructor is not involved.

A test should pin down the behaviour and not the structure. For conversion, the spec reaching the handler should carry a new data source item flagged with the value passed in, for both true and false. For verification, success of the account-info request should invoke the success handler once, its failure should deliver a converted error with the data source id, a token failure should reach the error handler untouched, and cancelling the second step's handle should pass on the key returned by executeReq. Those checks should pass equally against the present code, which is the point of this rework.

@@ -56,35 +56,9 @@
         return result;
     }
     
-    /**
-     * Holds the flag and handler for the converter callback, which may run after toTabularDataSpec
-     * has returned.
-     */
-    class TabularDataSpecState
+    @Override
+    public TaskHandle toTabularDataSpec(IDataLayerContext context, WidgetDataRequest request, final boolean pivotTableSourceDataRequest, final DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
-        public boolean pivotTableSourceDataRequest;
-        public DataLayerObjectSuccessBlock handler;
-    }
-    
-    /**
-     * Holds the request, handlers and request key for the nested callbacks of verifyConnection.
-     * The key is set once the account-info request starts and is read by the cancel block.
-     */
-    class VerifyConnectionState
-    {
-        public ProviderVerifyConnectionRequest request;
-        public DataLayerSuccessBlock handler;
-        public DataLayerErrorBlock errorHandler;
-        public String key;
-    }
-
-    @Override
-    public TaskHandle toTabularDataSpec(IDataLayerContext context, WidgetDataRequest request, boolean pivotTableSourceDataRequest, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
-    {
-        final TabularDataSpecState state = new TabularDataSpecState();
-        state.pivotTableSourceDataRequest = pivotTableSourceDataRequest;
-        state.handler = handler;
-
         return new XmlaToTabularDataSpecConverter().getTabularDataSpecForRequest(context, request, super.dateFieldName,
             new DataLayerObjectSuccessBlock()
             {
@@ -96,8 +70,8 @@
                     // so the flag goes on this new item and the spec passed to the handler carries
                     // it.
                     spec.setDataSourceItem(new DataSourceItem(spec.getDataSourceItem().toJson()));
-                    GoogleSearchProviderModel.setPivotTableSourceDataRequestFlag(spec.getDataSourceItem(), state.pivotTableSourceDataRequest);
-                    state.handler.invoke(spec);
+                    GoogleSearchProviderModel.setPivotTableSourceDataRequestFlag(spec.getDataSourceItem(), pivotTableSourceDataRequest);
+                    handler.invoke(spec);
                 }
             }, errorHandler);
     }
@@ -114,55 +88,61 @@
     }
 
     @Override
-    public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+    public TaskHandle verifyConnection(IDataLayerContext context, final ProviderVerifyConnectionRequest request, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
     {
-        final VerifyConnectionState state = new VerifyConnectionState();
-        state.request = request;
-        state.handler = handler;
-        state.errorHandler = errorHandler;
         // Works in two steps. First the token state is fetched for this data source and the Google
         // Search cloud type, and then the callback below uses it for an account-info request.
         // Success of that request alone counts as a verified connection, and its response data is
         // not read.
-        return WebBasedProvidersUtility.getTokenState(context, state.request.getContext().getUserContext(),
-            state.request.getDataSource(),
+        return WebBasedProvidersUtility.getTokenState(context, request.getContext().getUserContext(),
+            request.getDataSource(),
                 CloudProviderTypeUtility.convertTypeToString(CloudProviderType.GOOGLE_SEARCH),
             new DataLayerTaskObjectBlock()
         {
             @Override
             public TaskHandle invoke(Object tokenState)
             {
-                GoogleGetAccountInfo req = new GoogleGetAccountInfo((TokenState)tokenState, new RequestSuccessBlock()
-                {
-                    @Override
-                    public void invoke(RequestBase request, Object responseData)
-                    {
-                        state.handler.invoke();
-                    }
-                }, new RequestErrorBlock()
-                {
-                    @Override
-                    public void invoke(RequestBase request, CloudError error)
-                    {
-                        // Cloud errors are converted to report errors tagged with the data source
-                        // id before they reach the caller.
-                        state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, state.request.getDataSource().getId()));
-                    }
-                });
+                return requestAccountInfo((TokenState)tokenState, request, handler, errorHandler);
+            }
+        }, errorHandler);
+    }
 
-                state.key = executeReq(req);
-                
-                // Cancelling the returned handle cancels the account-info request through the key
-                // that executeReq gave back.
-                return new TaskHandle(new DataLayerAsyncBlock()
-                    {
-                        @Override
-                        public void invoke()
-                        {
-                            cancelReq(state.key);
-                        }
-                    });
+    /**
+     * Second step of verifyConnection: sends the account-info request with the given token state
+     * and reports its outcome to the handlers. The verification request is called verifyRequest
+     * here because the request blocks have a parameter named request of their own.
+     */
+    private TaskHandle requestAccountInfo(TokenState tokenState, final ProviderVerifyConnectionRequest verifyRequest, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
+    {
+        GoogleGetAccountInfo req = new GoogleGetAccountInfo(tokenState, new RequestSuccessBlock()
+        {
+            @Override
+            public void invoke(RequestBase request, Object responseData)
+            {
+                handler.invoke();
             }
-        }, state.errorHandler);
+        }, new RequestErrorBlock()
+        {
+            @Override
+            public void invoke(RequestBase request, CloudError error)
+            {
+                // Cloud errors are converted to report errors tagged with the data source id
+                // before they reach the caller.
+                errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, verifyRequest.getDataSource().getId()));
+            }
+        });
+
+        final String key = executeReq(req);
+
+        // Cancelling the returned handle cancels the account-info request through the key that
+        // executeReq gave back.
+        return new TaskHandle(new DataLayerAsyncBlock()
+        {
+            @Override
+            public void invoke()
+            {
+                cancelReq(key);
+            }
+        });
     }
 }
